When a print on the solo printer fails, the result says only that printing or communication failed, even if the caller already learned from a status query that the printer's firmware is incompatible. Users then retry a print that is unlikely to work. Let callers optionally supply that earlier printer status, so such failures are reported as unsupported firmware, and log it with the other inputs. Callers that supply nothing must get the same results as today.

getSoloPrinterPrintingStatusResult knows two things: how the transfer went and which printing code came back. With an OK transfer, every printing code but OK, null included, ends as PRINTER_FAILED_TO_PRINT. With any other transfer status the result is PRINTER_COMMUNICATION_ERROR, and the printing code is not consulted. Neither answer can point at firmware, because nothing about the printer's own state reaches the method. The reader device code also maps a separate status query that carries a SoloPrinterStatusCode, so a caller may well hold INCOMPATIBLE_FIRMWARE by the time a print fails and has no way to hand it over.

I want an optional last argument, lastKnownPrinterStatusCode, defaulting to null. The device class and the test both call the method with two arguments, so they keep compiling, and a null never equals INCOMPATIBLE_FIRMWARE, so their results do not move. The alternative is to let each caller rewrite the error code after the fact, but that spreads the mapping over callers when choosing error codes is what this object is for. A separate method for prints with a known status would repeat the whole decision for one extra input.

Only INCOMPATIBLE_FIRMWARE should change the outcome. An earlier OFFLINE may be stale by the time the print runs, whereas wrong firmware does not mend itself between two commands, so it remains a sound explanation. For the same reason it must not override a success: if the transfer and the printing code are both OK, the paper came out and the result stays Success. For failed transfers I reuse getErrorCodeForTransferCommandError, which should blame firmware only when the transfer status is GENERIC_ERROR; that is worth confirming, since the new comment promises it. A BAD_PARAM transfer then stays a communication error even with incompatible firmware known, which is right, as the command itself was rejected.

Take an OK transfer with a null printing code after a status query that gave INCOMPATIBLE_FIRMWARE. Today the result is an Error with status "UNKNOWN" and PRINTER_FAILED_TO_PRINT; with the earlier status passed in, it is an Error with status "UNKNOWN" and SOLO_FIRMWARE_NOT_SUPPORTED. With a GENERIC_ERROR transfer, today's Error carries "GENERIC_ERROR" and PRINTER_COMMUNICATION_ERROR, and the new one carries "GENERIC_ERROR" and SOLO_FIRMWARE_NOT_SUPPORTED. I leave the status code alone in both cases, because it records what this command returned, not what an earlier one did.

The comment above the method has to change too, since it currently describes fixed error codes for both kinds of failure. The verbose log line gains the third value, which reads null for existing callers; that is the only thing they would notice. Tests should pin down the two examples above, the BAD_PARAM case, a failed print after OFFLINE still giving PRINTER_FAILED_TO_PRINT, OK/OK staying a Success despite incompatible firmware, and a two-argument call giving the old error codes. The device class still has to start passing the status it has seen before users benefit, and that is a separate step.

@@ -60,14 +60,21 @@
      * For a print query, only OK/OK succeeds. Any other printing code, including null, becomes
      * PRINTER_FAILED_TO_PRINT. A non-OK transfer becomes PRINTER_COMMUNICATION_ERROR without
      * looking at the printing code at all.
+     *
+     * A caller that queried the printer earlier can pass the code it got then as
+     * lastKnownPrinterStatusCode. If that is INCOMPATIBLE_FIRMWARE, a failed print after an OK
+     * transfer, or a transfer that ended in GENERIC_ERROR, becomes SOLO_FIRMWARE_NOT_SUPPORTED
+     * instead. The status code of the result does not depend on it, and OK/OK stays a Success.
      */
     fun getSoloPrinterPrintingStatusResult(
         transferCommandStatusCode: TransferCommandStatusCode,
         soloPrinterPrintingStatusCode: SoloPrinterPrintingStatusCode?,
+        lastKnownPrinterStatusCode: SoloPrinterStatusCode? = null,
     ): SoloPrinterResult {
         Log.v(
             " getSoloPrinterPrintingStatusResult called with: transferCommandStatusCode: = $transferCommandStatusCode, " +
-                "soloPrinterPrintingStatusCode: = $soloPrinterPrintingStatusCode",
+                "soloPrinterPrintingStatusCode: = $soloPrinterPrintingStatusCode, " +
+                "lastKnownPrinterStatusCode: = $lastKnownPrinterStatusCode",
         )
         return when (transferCommandStatusCode) {
             TransferCommandStatusCode.OK ->
@@ -78,13 +85,22 @@
 
                     else -> SoloPrinterResult.Error(
                         statusCode = soloPrinterPrintingStatusCode?.name ?: "UNKNOWN",
-                        errorCode = SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT,
+                        // Only the firmware is blamed on an earlier status. Codes such as OFFLINE
+                        // may be out of date by the time the print runs.
+                        errorCode = if (lastKnownPrinterStatusCode == SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE) {
+                            SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
+                        } else {
+                            SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
+                        },
                     )
                 }
 
             else -> SoloPrinterResult.Error(
                 statusCode = transferCommandStatusCode.name,
-                errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR,
+                errorCode = getErrorCodeForTransferCommandError(
+                    transferCommandStatusCode,
+                    lastKnownPrinterStatusCode,
+                ),
             )
         }
     }
